Binding times form a chain through their previous and next links, but the two directions are not kept in step. Setting A's next to B leaves B's previous empty, and re-pointing C's next to B leaves A still claiming B as its next. Editors and the reflective eSet/eUnset route can only set one link at a time, so these paths always break the chain. Setting either link should leave both binding times agreeing on their order, and the former neighbour should let go. Unresolved proxies should stay untouched.

Right now setPrevious and setNext each store the new value, fire a SET notification and stop. The Javadoc on setPrevious says the reference is one-way and that callers are expected to set both links themselves, and setNext says the same about the previous link. The weakness is that nothing in the class enforces the pairing. Every generic client goes through eSet and eUnset, and those set exactly one feature per call. That includes property sheets, commands and anything driven by the feature ID. So the chain drifts out of step the moment anyone edits it reflectively.

Take three binding times A, B and C with no links. Today A.setNext(B) gives A.next = B, while B.previous stays null. If C.setNext(B) follows, C.next = B, A.next is still B, and B.previous is still null. Two binding times now claim the same successor and the successor names neither of them. With the new behaviour, A.setNext(B) also gives B.previous = A. The following C.setNext(B) gives B.previous = C and clears A.next to null, so the chain reads C then B and A stands alone.

I make each setter responsible for both ends. This is the same bidirectional upkeep that EMF does for real eOpposite references. The classic way would be eInverseAdd and eInverseRemove with a NotificationChain, but that needs an opposite declared in the package, and previous and next are registered as plain one-way references. Changing the metamodel is out of scope here. The simpler route uses only the public getters and setters on the MBindingTime interface. It works for any implementation and keeps the existing notifications exactly as they are. After a setter stores its field and notifies, it does two things, but only if the value actually changed. If the old neighbour still points back at this object, it clears that back link. If the new neighbour does not already point back, it sets the back link.

The main risk is endless mutual recursion, so I checked the guards carefully. In A.setNext(B), the new neighbour B gets B.setPrevious(A) because B.getPrevious() is not A. Inside that call, B's new previous is A, and A.getNext() already returns B, so nothing more happens. Suppose B had a former previous D whose next was B. Then B.setPrevious(A) calls D.setNext(null). Inside that, D's old next is B, but B.getPrevious() is already A and not D, so it stops there. Clearing the old neighbour works the same way. The guard compares against the field that has just been overwritten, so the nested call always finds the state already settled and returns. A self link, A.setNext(A), sets A.previous to A once and then stops, because A.getNext() is A.

Proxies need care. The field may hold an unresolved proxy, for example while a cross-document reference is not yet loaded. Calling setNext on a proxy would write into a placeholder object and not into the real binding time. A small private check therefore allows link upkeep only for a non-null neighbour that is not a proxy. A proxy neighbour keeps the old behaviour: only this side is written. For the old value I use the raw field and not the resolving getter, because resolving a proxy inside a setter would trigger loading as a side effect.

Notifications change in one visible way. A single setNext call can now produce SET notifications on up to three other objects: the new neighbour, its former partner and this object's former partner. Each of them notifies for its own feature. Listeners on those objects see changes they did not see before, and that is the point of the fix. The notification from the object being set keeps its old and new values unchanged. When the same value is set again, the original notification is still sent and no neighbour is touched, because the upkeep runs only when the old and new values differ.

Loading from XMI goes through eSet for both features. When the saved data is consistent, the second eSet finds the back link already in place and does nothing extra. When saved data is inconsistent, loading now aligns it, and the last link read wins. I see that as a repair, not a format change, because the serialized form stays the same.

Besides the two setters, I replace the comments that describe one-way behaviour, since they become false. I also note on the previous field that it is kept opposite to the neighbour's next. I add short comments in eSet and eUnset, because eUnset on PREVIOUS now also clears the former neighbour's next, which a reader of the reflective switch would not expect. Callers that already set both links by hand keep working, because their second call finds the link in place.

A test should pin down several cases. A.setNext(B) yields B.getPrevious() == A. Then C.setNext(B) yields A.getNext() == null and B.getPrevious() == C. The mirror case runs through setPrevious. eUnset on NEXT clears the neighbour's previous. A proxy neighbour does not have its own link changed. Setting the same value twice leaves the neighbours unchanged and produces no extra notifications.

@@ -27,6 +27,7 @@
 public class MBindingTimeImpl extends MNamedEntityImpl implements MBindingTime {
   /**
    * The cached value of the '{@link #getPrevious() <em>Previous</em>}' reference.
+   * It is kept opposite to the previous binding time's next reference.
    * @see #getPrevious()
    */
   protected MBindingTime previous;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * This is a one-way reference: the other binding time's next is not changed here, so callers
-     * set both links to keep the chain consistent.
+     * The previous link is kept as the opposite of the other binding time's next: the new
+     * previous gets this object as its next, and an old previous that still points here loses
+     * its next. Unresolved proxies are left untouched.
      */
     public void setPrevious(MBindingTime newPrevious) {
       MBindingTime oldPrevious = previous;
@@ -144,6 +146,13 @@
       if (eNotificationRequired())
         eNotify(new ENotificationImpl(this, Notification.SET,
             FeaturemodelPackage.MBINDING_TIME__PREVIOUS, oldPrevious, previous));
+      if (oldPrevious != newPrevious) {
+        // The fields are already updated, so the nested calls find the chain settled and stop.
+        if (isLinkable(oldPrevious) && oldPrevious.getNext() == this)
+          oldPrevious.setNext(null);
+        if (isLinkable(newPrevious) && newPrevious.getNext() != this)
+          newPrevious.setNext(this);
+      }
     }
 
     public MBindingTime getNext() {
@@ -164,7 +173,8 @@
     }
 
     /**
-     * As with setPrevious, the other binding time's previous link is left untouched.
+     * As with setPrevious, the opposite link is maintained: the new next gets this object as its
+     * previous, and an old next that still points here loses its previous.
      */
     public void setNext(MBindingTime newNext) {
       MBindingTime oldNext = next;
@@ -172,6 +182,19 @@
       if (eNotificationRequired())
         eNotify(new ENotificationImpl(this, Notification.SET,
             FeaturemodelPackage.MBINDING_TIME__NEXT, oldNext, next));
+      if (oldNext != newNext) {
+        if (isLinkable(oldNext) && oldNext.getPrevious() == this)
+          oldNext.setPrevious(null);
+        if (isLinkable(newNext) && newNext.getPrevious() != this)
+          newNext.setPrevious(this);
+      }
+    }
+
+    /**
+     * Only real binding times take part in link maintenance; an unresolved proxy is not changed.
+     */
+    private static boolean isLinkable(MBindingTime other) {
+      return other != null && !other.eIsProxy();
     }
 
     public MDescription getDescription() {
@@ -301,6 +324,7 @@
           setFeatureModel((MFeatureModel) newValue);
           return;
         case FeaturemodelPackage.MBINDING_TIME__PREVIOUS:
+          // The neighbour's opposite link is updated as well.
           setPrevious((MBindingTime) newValue);
           return;
         case FeaturemodelPackage.MBINDING_TIME__NEXT:
@@ -324,6 +348,7 @@
           setFeatureModel((MFeatureModel) null);
           return;
         case FeaturemodelPackage.MBINDING_TIME__PREVIOUS:
+          // Unsetting also clears the former neighbour's opposite link.
           setPrevious((MBindingTime) null);
           return;
         case FeaturemodelPackage.MBINDING_TIME__NEXT:
